When the activity list is refreshed while a search query is active, the adapter shows every item again even though the query is still typed in. The rows no longer match the search, and a tap opens whatever happens to sit in that row. A filter run that is still in progress when the refresh arrives can also finish afterwards and put rows from the old, pre-refresh list back on screen. The shown rows should always be the current data narrowed by the last query. That should hold however a refresh and a search overlap.

Today the adapter keeps two references. allActivities is what the filter searches, and displayedActivites is what getCount, getView and onClick read. renewItems assigns newList to both and notifies, and its own comment says this drops any filter in effect. The filter only updates displayedActivites when a query is run, so after a refresh the shown rows and the query diverge until the user types again.

For ActivitiesActivity this matters. It builds the adapter over an empty list and later calls renewItems with the server result. If the user starts typing before the response lands, or if the screen reloads, the query stays in the search box but is ignored. Suppose the list holds Morning Yoga and Evening Walk, and the query "yo" shows only Morning Yoga. A renewItems call with Morning Yoga, Yoga Nidra and Music then shows all three rows. The wanted result is Morning Yoga and Yoga Nidra.

The second problem is a race. performFiltering runs on a worker thread and reads allActivities there, while renewItems runs on the UI thread. If a refresh lands between the start of a run and its publishResults, publishResults sets displayedActivites to matches taken from the list that was just replaced. Take a run for "wa" against the old list that is still in flight when the new list arrives. It publishes Evening Walk from the old data, and the refreshed content is silently overwritten. onClick then reads ids from those stale objects. There is also a smaller hazard in publishResults. It casts results.values to ArrayList, but for an empty query the value is allActivities itself. That is whatever list the caller passed to renewItems, probably not always an ArrayList.

To fix the first problem, the adapter has to know what query is in effect. I keep the constraint of the last published run in a private field. It is set in publishResults, on the UI thread, so renewItems, also on the UI thread, can read it without extra synchronisation. I do not record it when filtering starts, because a query that has not been published yet has not changed what is shown. renewItems then assigns newList as the source and shows newList narrowed by that query. Before any filter has run, the field is null and the whole list is shown, exactly as today.

Applying the query in renewItems means the matching has to be callable outside the Filter. The alternative is to call getFilter().filter(currentConstraint) from renewItems. That would flash the full list first and queue a second redraw. It also creates a fresh Filter object with its own worker, since getFilter builds a new one each time. So I move the case-insensitive substring test into one private method that takes a source list and a constraint. For a null or empty constraint it returns the source itself. Otherwise it returns a new list of items whose lowercased name contains the lowercased query. performFiltering and renewItems both call it, so the two paths cannot drift apart. The comment with the "Yo" and "Morning Yoga" example moves onto that method, where the logic now lives.

For the race, publishResults needs to know which source the matches came from. FilterResults only carries values and count. So performFiltering reads allActivities once into a local, filters that snapshot, and wraps the snapshot and the matches together in a small private nested holder placed in results.values. results.count stays the number of matches. For an empty query that is the full source size, as before.

In publishResults I compare the snapshot with allActivities by identity. If they are the same list, the matches are shown as they are. If renewItems has replaced the source in the meantime, I do not drop the run, because the user still wants that query. Instead I apply the same constraint to the current source on the UI thread. These lists are small, so this is cheap. Either way currentConstraint is updated and notifyDataSetChanged follows. The ArrayList cast goes away, because displayedActivites is typed as List and now receives either the source itself or the helper's result.

Some edge cases stay as they are. An empty query after a refresh shows the full new list, because the helper hands back the source object, which keeps the field comment about identity true. onClick and getView still index displayedActivites by the tagged position, and that list now always matches what was drawn. Ordering between overlapping runs from different Filter instances is not addressed here, and I should not claim otherwise. allActivities is read across threads without volatile. The identity check tolerates a slightly stale read, because a stale snapshot just leads to a recompute, but that is worth keeping in mind.

Several comments become false and must be corrected. The class header says renewItems resets both lists. The renewItems comment says it drops any filter. The publishResults comment needs a sentence on the recompute. The performFiltering comment should say it reads allActivities once.

A test should check four things. With "yo" published, renewItems with a new list shows only the matching new items. With no query ever published, renewItems shows the whole list. A filter run computed against one list but published after renewItems to another shows the query applied to the newer list. An empty query still shows the exact source list object.

@@ -3,7 +3,8 @@
  * tapped, and narrows the rows by name through a Filter. Two list references are kept.
  * allActivities is the source that filtering reads, and displayedActivites is what getCount,
  * getView and onClick index into. Filtering replaces only the displayed list, while renewItems
- * resets both, so a row's tagged position is read against whatever list is currently displayed.
+ * replaces the source and applies the last published query to it, so a row's tagged position is
+ * read against whatever list is currently displayed.
  */
 package com.calsanix.garbhsanskar.adapter;
 
@@ -36,6 +37,12 @@
     List<Activity> displayedActivites;
     List<Activity> allActivities;
 
+    /**
+     * The query of the last published filter run, or null before any. renewItems applies it to the
+     * new source list so that fresh data comes in already narrowed.
+     */
+    private CharSequence currentConstraint;
+
     public ActivityAdapter(Context mainActivity, List<Activity> activityList)
     {
         this.activity = mainActivity;
@@ -45,13 +52,14 @@
     }
 
     /**
-     * Replaces both the source and the displayed list, which drops any filter in effect; the next
-     * filter call searches newList.
+     * Replaces the source list and shows newList narrowed by the query last published by the
+     * filter, so a query that is still typed in keeps applying; the next filter call searches
+     * newList.
      */
     public void renewItems(List<Activity> newList)
     {
         this.allActivities = newList;
-        this.displayedActivites = newList;
+        this.displayedActivites = matchesFor(newList, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -98,49 +106,80 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the items of source whose name contains constraint, ignoring case: the query "Yo"
+     * becomes "yo", and the name "Morning Yoga" lowercases to "morning yoga", which contains it,
+     * so that item is kept. A null or empty query yields source itself, which brings back every
+     * row.
+     */
+    private List<Activity> matchesFor(List<Activity> source, CharSequence constraint)
+    {
+        if (constraint == null || constraint.length() == 0)
+        {
+            return source;
+        }
+        String query = constraint.toString().toLowerCase();
+        ArrayList<Activity> filteredActivity = new ArrayList<Activity>();
+        for (int i = 0; i < source.size() ; i++)
+        {
+            String data = source.get(i).getName();
+            if (data.toLowerCase().contains(query))
+            {
+                filteredActivity.add(source.get(i));
+            }
+        }
+        return filteredActivity;
+    }
+
+    /**
+     * What a filter run hands to publishResults: the matches together with the source list they
+     * were taken from, so a run that started before renewItems can be recognised.
+     */
+    private static class FilterOutcome
+    {
+        final List<Activity> source;
+        final List<Activity> matches;
+
+        FilterOutcome(List<Activity> source, List<Activity> matches)
+        {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             // Called on the UI thread with the outcome of performFiltering; the redraw makes
-            // getCount and getView read the new list.
+            // getCount and getView read the new list. If renewItems replaced the source while the
+            // run was in flight, its matches belong to the old list, so the same query is applied
+            // to the current source instead.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                displayedActivites = (ArrayList<Activity>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentConstraint = constraint;
+                if (outcome.source == allActivities)
+                {
+                    displayedActivites = outcome.matches;
+                }
+                else
+                {
+                    displayedActivites = matchesFor(allActivities, constraint);
+                }
                 notifyDataSetChanged();
             }
 
-            // Runs on a worker thread under the Filter contract and reads only allActivities.
-            // Matching is a case-insensitive substring test on the name: the query "Yo" becomes
-            // "yo", and the name "Morning Yoga" lowercases to "morning yoga", which contains it,
-            // so that item is kept.
+            // Runs on a worker thread under the Filter contract and reads allActivities once, so
+            // the matches and the list they came from stay together.
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults results = new FilterResults();
-                ArrayList<Activity> filteredActivity = new ArrayList<Activity>();
-
-                if (constraint != null && constraint.length() != 0)
-                {
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < allActivities.size() ; i++)
-                    {
-                        String data = allActivities.get(i).getName();
-                        if (data.toLowerCase().contains(constraint.toString()))
-                        {
-                            filteredActivity.add(allActivities.get(i));
-                        }
-                    }
-                    results.count = filteredActivity.size();
-                    results.values = filteredActivity;
-                }
-                else
-                {
-                    // A null or empty query yields the whole source list, which brings back every
-                    // row.
-                    results.count = allActivities.size();
-                    results.values = allActivities;
-                }
+                List<Activity> source = allActivities;
+                List<Activity> matches = matchesFor(source, constraint);
+                results.count = matches.size();
+                results.values = new FilterOutcome(source, matches);
                 return results;
             }
         };
